Once a player is bound, tracking can only end when the app is backgrounded or the player reports itself dead. An app that closes a player screen while still in the foreground has no way to end the session. The 500 ms polling keeps running, and the lifecycle observer stays attached and restarts polling on the next start. Integrators need a public way to stop tracking a player cleanly.

Today bindPlayer registers an anonymous LifecycleEventObserver on the caller's lifecycle and keeps no reference to it. Each ON_START calls prepare and postTimeHandler, and the delayed check in observeTime reschedules itself unless the app went to background or playerBinding.isPlayerDead() is true. An integrator often passes a process-wide lifecycle owner. If that integrator tears down a player screen while the app stays visible, nothing ends the loop. If the player never reports itself dead, the checks keep polling a discarded binding every 500 ms. Any play state stays open on the agents, and the observer stays attached.

I want a public unbind that mirrors the existing exit paths. It should stop the agents, flush their storage and end the loop. It should also detach the observer so a later ON_START cannot restart polling. To do that, I keep the observer and the owner it was added to in two new fields instead of passing an anonymous lambda. The observer's body stays exactly as it is. Unbinding then removes every pending callback from timeObserver and sets the handler to null, which postTimeHandler already tolerates. It removes the observer from the stored owner, then calls stopAgents and flushStorage. A plain "stopped" flag checked in observeTime would also work. But it would leave the observer registered and the handler holding a pending runnable, so detaching is cleaner.

There are a few edge cases. Calling unbind before any bind, or calling it twice, must be harmless, so every reference is null-checked and stopAgents only sends stops for agents whose last event was play. I keep playerBinding, because setParameters still reads it through getStreamId. Removing a lifecycle observer has to happen on the main thread, which is where the handler runs anyway. A test should pin down three things: after unbind the content agent receives a stop, no further plays go out while the player keeps "playing", and a later ON_START does not resume tracking.

For example, take on-demand content last polled at 42.0 s. Today closing the screen leaves the content session open and polling continues. After the change, unbinding sends a content stop with 42000 ms, flushes both agents, and no further check runs.

@@ -61,6 +61,8 @@
     private SensicEvent lastContentEvent = SensicEvent.stop;
     private boolean appWentToBackground = false;
     private boolean isLive = false;
+    private LifecycleOwner boundLifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
     //endregion
 
     //region Constructor
@@ -145,7 +147,7 @@
                 return (int) (lastPlayPositionSeconds * 1000);
             return playerBinding.getStreamPositionCallback().onCallback();
         });
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        lifecycleObserver = (source, event) -> {
             // Each start resets the tracking state and starts a new polling loop. ON_STOP only
             // sets the flag, and the next tick acts on it.
             if (event == Lifecycle.Event.ON_START){
@@ -157,7 +159,27 @@
                 appWentToBackground = true;
             }
 
-        });
+        };
+        boundLifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Stop tracking the bound player: ends the polling loop, detaches the lifecycle observer,
+     * stops both agents and flushes their storage. Must be called on the main thread.
+     **/
+    public void unbindPlayer(){
+        if(timeObserver != null){
+            timeObserver.removeCallbacksAndMessages(null);
+            timeObserver = null;
+        }
+        if(boundLifecycleOwner != null && lifecycleObserver != null){
+            boundLifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundLifecycleOwner = null;
+        lifecycleObserver = null;
+        stopAgents();
+        flushStorage();
     }
 
     /**
